Claiming an ad task reward makes one POST and gives up at the first hiccup. A dropped connection or an empty response body goes straight to the caller as a failure (90003 or 90001) and is also reported to LuckyCatSdk as a CPM error. On flaky mobile networks this loses rewards the user earned. Callers should be able to ask for a few automatic retries, with a pause between tries, for failures where the server never really answered. Definite answers from the server must still be reported at once. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today run() does all of its work inside one try block. It builds the task-done URL with "ad" appended and adds any query parameters. It writes task_key and is_sub_rit into params, posts once, and then sorts the outcome. An empty body becomes onFailed(90001, "response empty"). A body that ResponseChecker rejects becomes onFailed with the server's err_no and err_tips. A missing data object becomes 90002, and a present one becomes onSuccess. Anything thrown on the way lands in the catch and becomes onFailed(90003, e.toString()). Every one of those results is posted to the main thread, where the wrapper built in the constructor first tells the caller and then tells LuckyCatSdk. So a single transient network error on one POST ends the claim for good and is counted by the SDK as a CPM error.

What is missing is a way to say "try again a couple of times before giving up". The request already runs off the main thread on a task executor and already blocks on LuckyCatConfigManager's post. A short wait and a second attempt inside run() fit the way the class is used.

The first thing to settle is which failures deserve a retry. A reward claim is a POST that changes server state, so I do not want to resend it when the server has clearly spoken. An err_no response, a missing data object and a success are all definite answers and must go to the callback exactly as now. The candidates are an empty body and an exception thrown before any body arrived: a timeout, a refused connection, or similar trouble inside post. There is a middle case. A non-empty body that is not valid JSON makes new JSONObject throw, and that also ends in the catch. The server did reply there, so I treat it as answered and report it at once. To tell the two kinds of throwable apart, I keep a local flag that is false until the empty-body check passes. It is set just before the body is parsed, and the catch only allows a retry while it is still false. An empty body may in theory also follow a processed claim. That risk is why retries are opt-in and off by default, and it is left to the caller who knows whether the backend keys claims on task_key.

For the structure, I move the body of run() into a private method that makes one attempt. It takes the handler and a flag saying whether this attempt may be retried. When the flag is set and the failure is retryable, it returns false without posting anything. Otherwise it posts exactly one result, as today, and returns true. Then run() creates the handler once and loops: it calls the attempt method with the flag true while the attempt counter is below the retry limit, and sleeps between attempts. The last attempt always gets false, so it always posts a result. This way the wrapper, and with it LuckyCatSdk.onCpmError, fires once per request and not once per failed try. That matters because the SDK would otherwise count several errors for one claim, or an error and then a reward.

I considered an alternative: wrap the whole existing try block in a while loop inside run() and use continue from the failing branches. That forces the whole body to be re-indented and mixes the loop control with the result posting. Extracting the single attempt keeps the existing branches almost untouched. Only their bare returns become return true, and the two retryable spots gain an early return false. Another idea the code suggests is to schedule the retry with handler.postDelayed. But that handler is bound to the main looper, so the next POST would run on the UI thread. Sleeping on the worker thread that is already blocking on the network is the consistent choice.

The options come in through a second constructor that takes a maximum number of retries and a wait in milliseconds, placed before the callback. The existing five-argument constructor stays and delegates with zero retries and zero wait. LuckyCatSdk creates the request with the five-argument form, passing taskKey, extra, repeat, params and wrapper. That call still compiles and still makes exactly one attempt, with the same codes and messages in the same order. Negative values are clamped to zero with Math.max. A negative retry count then means no retries, and a negative wait means no wait, and neither can upset the loop.

The sleep can be interrupted, which would usually mean the executor is shutting down. In that case I restore the interrupt flag, stop retrying and post onFailed(90003, e.toString()) for the InterruptedException. This matches how the catch already reports any throwable. The caller still gets exactly one result, so nothing is left hanging.

Rebuilding the URL and repeating the two params.put calls on each attempt is harmless. Appending "ad" to a fresh StringBuilder gives the same string each time, and putting task_key and is_sub_rit again just overwrites the same keys with the same values. The null-params replacement happens on the first attempt and is skipped afterwards, since params is then non-null. The caller's JSONObject is written to as before, no more and no less.

Some comments have to follow the change. The file header describes run() as posting once and reporting every outcome. It needs a sentence on the opt-in retries and on which failures they cover. The comment on the callback field says the null checks in run() always pass, and those checks now sit in the attempt method as well as in run(). The new fields get comments that state what zero means.

Here is an example with the defaults. A caller uses the five-argument constructor, and post throws because the socket times out. The attempt flag is false, so the catch posts onFailed(90003, …) carrying the exception's toString. The caller hears of it, LuckyCatSdk.onCpmError gets the same code, and run() returns, exactly as now.

Now take a maximum of two retries and a wait of 500 milliseconds. The first post throws a timeout. The flag is true and nothing has answered, so the attempt returns false and run() sleeps 500 ms. The second post returns an empty body. The flag is still true, because the counter is 1 and the limit is 2, so it returns false and sleeps again. The third attempt is made with the flag false. If it gets a body whose data holds a reward, the caller receives a single onSuccess, and the wrapper reports the parsed amount through onCpmGet. Under the present code the same sequence would have ended at the first timeout with 90003. With the same settings, a first response of an HTML error page makes new JSONObject throw after the flag is set. That is reported at once as 90003 and is not retried.

Tests should pin down several things. With zero retries, exactly one post is made for each failure kind. An empty body is retried up to the limit and then reported as 90001. A thrown error from post is retried and then reported as 90003 with the last exception's text. An err_no response and a missing data object are never retried, whatever the limit. A non-JSON body is not retried. The callback, and so LuckyCatSdk, receives exactly one call per request. A test that interrupts the worker during the wait should see one 90003 failure and the interrupt flag still set.

@@ -4,7 +4,10 @@
  * LuckyCatSdk. A success with a nonzero parsed amount goes to onCpmGet with any biz_extra JSON; a
  * zero amount and every failure go to onCpmError. run() posts task_key, is_sub_rit and the
  * caller's params to the task-done URL with "ad" appended and any query parameters added. It posts
- * every outcome to the main thread, where the wrapper runs.
+ * every outcome to the main thread, where the wrapper runs. When the caller asks for retries, an
+ * empty response or an error thrown before any response body arrived is tried again, after a
+ * wait, up to the chosen number of times; only the final outcome reaches the wrapper. By default
+ * there are no retries.
  */
 package com.tt.ug.luckycat.game;
 
@@ -26,8 +29,8 @@
     private String taskKey;
     private JSONObject params;
     /**
-     * Always the wrapper built in the constructor, never null, so the null checks in run() always
-     * pass.
+     * Always the wrapper built in the constructor, never null, so the null checks in run() and
+     * runOnce() always pass.
      */
     private IGetRewardCallback callback;
     /**
@@ -36,13 +39,35 @@
      */
     private boolean isSubRit;
     private Map<String, String> queryParams;
+    /**
+     * How many more times the request is sent after an empty response or an error thrown before
+     * any response body arrived. Zero, the default, sends it once.
+     */
+    private int maxRetries;
+    /**
+     * How long to wait between attempts, in milliseconds. Zero retries at once.
+     */
+    private long retryIntervalMillis;
 
     public GetTaskRewardRequest(String taskKey, JSONObject params, boolean isSubRit,
                                 Map<String, String> queryParams, final IGetRewardCallback callback) {
+        this(taskKey, params, isSubRit, queryParams, 0, 0L, callback);
+    }
+
+    /**
+     * Like the constructor without retry options, but resends the request up to maxRetries more
+     * times when the response is empty or an error is thrown before any response body arrived,
+     * waiting retryIntervalMillis between attempts. Negative values count as zero.
+     */
+    public GetTaskRewardRequest(String taskKey, JSONObject params, boolean isSubRit,
+                                Map<String, String> queryParams, int maxRetries,
+                                long retryIntervalMillis, final IGetRewardCallback callback) {
         this.taskKey = taskKey;
         this.params = params;
         this.isSubRit = isSubRit;
         this.queryParams = queryParams;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
 
         // The caller's callback is called without a null check, so it must not be null, or the
         // wrapper throws on the main thread, outside run()'s catch.
@@ -90,6 +115,38 @@
     public void run() {
         final Handler handler = new Handler(Looper.getMainLooper());
 
+        int attempt = 0;
+        while (!runOnce(handler, attempt < maxRetries)) {
+            attempt++;
+            try {
+                if (retryIntervalMillis > 0) {
+                    Thread.sleep(retryIntervalMillis);
+                }
+            } catch (final InterruptedException e) {
+                // Stop retrying, keep the interrupt for the executor and still report one result.
+                Thread.currentThread().interrupt();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onFailed(90003, e.toString());
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. When retry is true and the attempt fails with an empty response or
+     * an error thrown before any response body arrived, it returns false and tells nobody.
+     * Otherwise it posts exactly one result to the main thread and returns true.
+     */
+    private boolean runOnce(final Handler handler, boolean retry) {
+        // Set once a non-empty body has arrived; from then on the server has answered, so a
+        // failure is reported rather than retried.
+        boolean answered = false;
         try {
 
             StringBuilder builder = new StringBuilder(LuckyCatConfigManager.getInstance().getTaskDoneUrl());
@@ -110,6 +167,9 @@
             NetResponse response = LuckyCatConfigManager.getInstance().post(20480, url, params);
 
             if (TextUtils.isEmpty(response.getContent())) {
+                if (retry) {
+                    return false;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -118,8 +178,9 @@
                         }
                     }
                 });
-                return;
-            }
+                return true;
+            }
+            answered = true;
             JSONObject json = new JSONObject(response.getContent());
             if (!ResponseChecker.isSuccess(json)) {
                 handler.post(new Runnable() {
@@ -132,7 +193,7 @@
                         }
                     }
                 });
-                return;
+                return true;
             }
             final JSONObject data = json.optJSONObject("data");
             if (data != null) {
@@ -154,7 +215,11 @@
                     }
                 });
             }
+            return true;
         } catch (final Throwable e) {
+            if (retry && !answered) {
+                return false;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -163,6 +228,7 @@
                     }
                 }
             });
+            return true;
         }
     }
 }
